The driving times of the old and the updated route are two halves of one comparison, yet each getter carries its own full copy of the logic that decides how to reach the API thread. A fix to one can silently miss the other. Both times should be obtained through one shared path, with the public methods, their results and their threading behaviour unchanged.

Both getDrivingTimeOfUpdatedRoute and getDrivingTimeOfOldRoute ask ApiHelper whether the current thread is the API thread. If so, they call their native method directly; otherwise they wrap the same native call in an anonymous Callable and hand it to ApiCallHelper. The two bodies differ only in which native method they name, and each names it twice, once per branch. That makes four spots where a name has to be right, and a slip in one branch would only show on one kind of thread.

I want the thread decision to exist once for this pair, and the choice between the two routes to exist once as well. So getDrivingTime takes a boolean saying whether the updated route is meant and holds the branch, while pickDrivingTime turns that boolean into the matching native call. Both branches go through pickDrivingTime, so they cannot disagree about the route. The public getters shrink to passing true for the updated route and false for the old one.

The more general shape would be a helper that accepts any Callable and either runs it in place or passes it on. I decide against it because call() declares Exception: running it directly on the API thread would force a catch or a rethrow that the present direct branch does not need. Having the Callable re-enter getDrivingTime is also tempting, but it would lean on ApiCallHelper always running its work on the API thread, and would recurse if that ever failed to hold. Calling pickDrivingTime from both branches avoids both concerns. A boolean parameter is not pretty, but it stays private and has exactly two callers.

Take an old time of 600 seconds and an updated time of 540. Today getDrivingTimeOfOldRoute gives 600 from either branch, and getDrivingTimeOfUpdatedRoute gives 540. Afterwards the old getter passes false, pickDrivingTime selects getDrivingTimeOfOldRouteNative, and the answer is again 600; the updated getter passes true and gets 540. The saving of 60 seconds comes out the same. Off the API thread, execute() still yields an Integer that is unboxed on return, so a null result fails with a NullPointerException just as it does now.

The native method names must not change, since the native library probably binds to them by name. The public signatures stay too: the reroute screen reads both times to present the comparison, so swapping them would mislead the driver without any error. That swap is the one real risk here, and it is what a test should pin down, with different values for the two routes, checking each getter both on the API thread and from another thread. Such a test probably needs a device or a stand-in for the native side.

@@ -92,16 +92,7 @@
      * @return The driving time in seconds.
      */
     public int getDrivingTimeOfUpdatedRoute() {
-        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
-            return this.getDrivingTimeOfUpdatedRouteNative();
-        } else {
-            return new ApiCallHelper<Integer>(new Callable<Integer>() {
-                @Override
-                public Integer call() throws Exception {
-                    return RouteComparison.this.getDrivingTimeOfUpdatedRouteNative();
-                }
-            }).execute();
-        }
+        return this.getDrivingTime(true);
     }
 
     /**
@@ -130,13 +121,30 @@
     public int getDrivingTimeOfOldRoute() {
         // Worked number: an old time of 600 s and an updated time of 540 s mean the update saves
         // 60 s.
+        return this.getDrivingTime(false);
+    }
+
+    /**
+     * Picks the native driving time of the updated or the old route. Call it only on the API
+     * thread.
+     */
+    private int pickDrivingTime(boolean ofUpdatedRoute) {
+        return ofUpdatedRoute ? this.getDrivingTimeOfUpdatedRouteNative()
+                : this.getDrivingTimeOfOldRouteNative();
+    }
+
+    /**
+     * Returns the driving time of the updated or the old route in seconds. Threads other than the
+     * API thread go through ApiCallHelper.
+     */
+    private int getDrivingTime(final boolean ofUpdatedRoute) {
         if (ApiHelper.Instance().isCurrentThreadApiThread()) {
-            return this.getDrivingTimeOfOldRouteNative();
+            return this.pickDrivingTime(ofUpdatedRoute);
         } else {
             return new ApiCallHelper<Integer>(new Callable<Integer>() {
                 @Override
                 public Integer call() throws Exception {
-                    return RouteComparison.this.getDrivingTimeOfOldRouteNative();
+                    return RouteComparison.this.pickDrivingTime(ofUpdatedRoute);
                 }
             }).execute();
         }
